A schema can take on another schema's predicate, but there is no single way to include a whole schema, meaning both its declared variables and its predicate, as Z schema inclusion requires. Callers have to combine the pieces by hand, and it is easy to forget one half.

Today Schema keeps two separate things: the predicate list, and the set of declared `variables`. `predicateNowIncludesPredicateOf` merges another schema's predicate into this one. On the variables side there are only `includesVariables` (a raw set) and `includesVariable` (one variable). Including schema B in schema A therefore takes two unrelated calls, one of which has to reach into B's set. Nothing stops a caller from merging the predicate and forgetting the declarations. `predicateNowIncludesPredicateOf` also passes `s.predicate` on as it is, even though `hasNoPredicate` accepts that the field may be null after `setPredicate`.

I want one public operation on Schema that includes all of another schema. It relies on a small package-level helper that adds another schema's variables. I keep `predicateNowIncludesPredicateOf` exactly as it is, because changing its behaviour could affect existing callers. The new operation instead checks `s.hasNoPredicate()` before merging. That way a null predicate, or one that is just true, is never passed to `nowIncludes`. Putting this on Schema rather than on each subclass makes sense because both the variable set and the predicate are private to Schema.

The edge cases are these. Including a schema in itself returns at once, so its predicate is not doubled. The variable set is a LinkedHashSet, so a variable that both schemas already declare is kept only once. The included schema's variables come after this schema's own, so the order of declarations stays stable. A test should pin down all of this: the merged variable set and its order, an included schema with a true or null predicate leaving the predicate list untouched, and self-inclusion changing nothing.

Example: A declares {x} with predicate x > 0, and B declares {x, y} with a true predicate. Today, calling only `predicateNowIncludesPredicateOf(B)` leaves A's variables as {x}. With the new operation, A's variables become {x, y} and A's predicate is still just x > 0. If B instead has the predicate y < 3, A ends up with {x, y} and both predicates.

@@ -151,6 +151,21 @@
         public void predicateNowIncludesPredicateOf(Schema s) {
             predicate.nowIncludes(s.predicate);
         }
+
+        /**
+         * Include another schema in this one, as Z schema inclusion does: its variables join
+         * this schema's variables and, unless it has no predicate, its predicate joins this
+         * schema's predicate. Including a schema in itself changes nothing.
+         * @param s the schema being included
+         */
+        
+        public void includesAllOf(Schema s) {
+            if (s == this)
+                return;
+            includesVariablesOf(s);
+            if (!s.hasNoPredicate())
+                predicate.nowIncludes(s.predicate);
+        }
     
         /**
          * Set the predicate 
@@ -194,6 +209,13 @@
     
     void includesVariable(LocalVariable extra) {
         variables.add(extra);
+    }
+    
+    /**
+     * Add the variables declared in another schema, after this schema's own ones.
+     */
+    void includesVariablesOf(Schema s) {
+        variables.addAll(s.variables);
     }
     
     @Override
